The receiver row on the exchange page shows the address, or the prompt "请添加收货地址" when none is set, but nothing happens when the user taps it. The page has no clean way to react to a tap, and no way to put a newly chosen address in place without rebuilding the whole section. The row should report taps to the page, passing the address shown at that moment or nothing when the prompt is up. The page should also be able to hand a freshly picked address back and have only this row refresh. Pages that do neither should behave exactly as today.

Today the adapter is purely a display. It builds one holder from the shared dele_text_row layout, and onBindViewHolder reads `currentInfo.address`. It shows either the name and phone with the joined address parts, or the add prompt with the content line hidden. Nothing is attached to `holder.itemView`, so the row is inert. The prompt text invites the user to add an address, yet there is nothing to act on. The only way the page can change what is shown is to swap `currentInfo` and refresh on its own.

The missing piece is a way for the page to hear about taps. I will give the adapter its own small listener type, nested next to the holder, with a single `onAddressClick(Address)` method. A null argument means the prompt was showing. A setter stores the listener and calls `notifyItemChanged(0)`, so the row rebinds and its clickable state follows at once. An alternative would be to let the page reach into the holder or set a click listener on the RecyclerView from outside. That breaks as soon as holders are recycled, and it spreads knowledge of the layout ids into the page. Keeping the wiring in onBindViewHolder fits how the class already does everything per bind.

I want the address passed to the listener to be the one current at tap time, not the one captured when the row was bound. The file comment says callers may replace `currentInfo` directly. If they do that and forget to refresh, a captured value would report a stale address. I will therefore pull the existing null-safe read into a private `currentAddress()` helper. Both the bind and the click handler will call it, so they agree on what "the address" means. The comment above the read in onBindViewHolder, about a null `currentInfo` and a null address both leading to the prompt, stays true, because the helper keeps exactly that expression.

Holder reuse needs care. When no listener is set, the bind must actively clear the listener and clickable state, or a holder wired up earlier could keep reacting. One Android detail matters here: `View.setOnClickListener` marks the view clickable even when given null. So I call `setClickable(false)` after it, and I say so in a comment, since it looks redundant otherwise. Inside the click handler I copy `onAddressClickListener` to a local before the null check. That way a listener cleared between bind and tap does not cause a null dereference.

The second part is handing a chosen address back. A method `updateAddress(Address)` writes it into `currentInfo.address` and calls `notifyItemChanged(0)`, so only this section redraws instead of the whole page. When `currentInfo` is still null there is nothing to hold the address. The adapter does not know how to build an `ExchangePost.Info`, so the method changes nothing and returns false, and the page can tell the call did not apply. This relies on `address` being a plain writable field on the info class, which it probably is, given how it is read here. That still has to be checked when compiling.

Examples make the difference concrete. Take a page with `currentInfo.address` null and a listener set. Today a tap on the prompt does nothing. With the new lines, the tap calls `onAddressClick(null)`. Now take an address with name "A" and phone "B". Title and content read as before, and a tap calls `onAddressClick` with that same Address object. If the page has since assigned a different `currentInfo` without refreshing, the tap reports the new info's address, because the read happens inside `onClick`. Calling `updateAddress(x)` while `currentInfo` is null returns false and leaves the prompt. Once `currentInfo` is non-null, the same call returns true and the row rebinds showing x.

Nothing existing changes for callers. The constructor, `currentInfo` and the holder are untouched. The title, the prompt text, the content visibility and the joined address format are produced by the same lines as before. `getItemCount` still returns 1 and the layout helper is still the single shared instance. The activity holds the adapter in a public field and keeps compiling. Until it registers a listener, the row stays not clickable, which matches today's behaviour. Notifying from the setter before the section is attached should be harmless, since the notification only reaches observers that exist. Inside the vlayout delegate, the position is probably remapped to the section's place in the list.

I will also extend the class Javadoc so it mentions that taps are reported and what the null argument means. I will document the new interface method's parameter in the same terms, so the contract lives next to the type the page implements.

A test should pin down several things. With no listener, a bound row is not clickable. After `setOnAddressClickListener`, a tap delivers null while the prompt is shown and the exact Address object otherwise. Replacing `currentInfo` after binding changes what the next tap reports. Clearing the listener makes the row unclickable again on rebind. `updateAddress` returns false with a null `currentInfo` and true otherwise. After a true result, the bound title reads name, two spaces, phone.

@@ -24,6 +24,8 @@
 
 /**
  * Receiver row of the exchange page: name, phone and address, or a prompt when none is set.
+ * When an {@link OnAddressClickListener} is set, tapping the row reports the address shown at
+ * that moment, or null when the prompt is shown, so the page can open address selection.
  */
 public class ExchangeTypeAddressAdapter extends DelegateAdapter.Adapter<ExchangeTypeAddressAdapter.ViewHolder> {
     private final Context context;
@@ -33,10 +35,39 @@
      */
     private final LayoutHelper layoutHelper = new LinearLayoutHelper();
     public ExchangePost.Info currentInfo;
+    /**
+     * Receives taps on the row; null leaves the row not clickable.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     public ExchangeTypeAddressAdapter(Context context, ExchangePost.Info currentInfo) {
         this.context = context;
         this.currentInfo = currentInfo;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the row so its clickable state follows.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Stores a newly chosen address in currentInfo and refreshes only this row. Returns false and
+     * changes nothing while currentInfo is still null, since there is no info to hold the address.
+     */
+    public boolean updateAddress(Address address) {
+        if (currentInfo == null) {
+            return false;
+        }
+        currentInfo.address = address;
+        notifyItemChanged(0);
+        return true;
+    }
+
+    private Address currentAddress() {
+        return currentInfo == null ? null : currentInfo.address;
     }
 
     @Override
@@ -53,7 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null currentInfo and a null address both fall through to the prompt, so the row can be
         // bound before the exchange info arrives.
-        Address address = currentInfo == null ? null : currentInfo.address;
+        Address address = currentAddress();
         if (address == null) {
             holder.title.setText("请添加收货地址");
             // Hiding content matters because holders are reused: a holder last bound with an
@@ -66,12 +97,39 @@
             // and address E give "ABCDE"; a null part appears as "null".
             holder.content.setText(address.province + address.city + address.area + address.street + address.address);
         }
+        if (onAddressClickListener == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is reset afterwards to keep a reused holder from reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a currentInfo replaced after this bind is still honoured.
+                    OnAddressClickListener listener = onAddressClickListener;
+                    if (listener != null) {
+                        listener.onAddressClick(currentAddress());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Always one row, whether or not an address is set.
         return 1;
+    }
+
+    /**
+     * Notified when the receiver row is tapped.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param address the address shown when tapped, or null when the row shows the add prompt
+         */
+        void onAddressClick(Address address);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
